When the user changes a filter on the market quotation screen before the previous query has answered, both answers end up in the same list. The rows then mix two selections, and the remark comes from whichever query finished last. The remark also survives a query that finds nothing or fails, so it can sit above an empty list it has nothing to do with. Rows, remark and error toast should all belong to the most recently started query. The remark should be blank while that query runs, and stay blank if it returns no rows or fails.

The market query empties `items` before it sends the request, then suspends in `await.await()`, and finally appends one `ItemMarketTimeViewModel` per returned row. This is correct as long as only one call is active at a time. Nothing in `getMarketTimeData` ensures that, because it is a suspend function that any number of coroutines may enter while an earlier one is still waiting.

Consider two overlapping calls. The first asks for province A and the second for province B, and the second starts while the first is waiting. Each call clears `items` at its start, so the list is empty once both are in flight. If B answers first with two rows and A answers afterwards with three, the present code appends all five. The list holds B's rows followed by A's, and `remarkText` holds the remark of A's last row, although the user selected B.

The reverse order is no better. If A answers first, its three rows appear under the selection for B, and B's two rows are then appended below them. Clearing again just before appending would fix this order only. In the first order the late answer for A would then replace the correct rows for B, which is arguably worse because the list would look consistent while being wrong.

The remark has a second weakness that needs no overlap at all. It is assigned only inside the `forEach` over a non-empty list, so an empty result or a failure leaves the old value standing. If one query returns a last row with the remark "x" and the next returns an empty list, the screen data today is no rows together with "x". The comment on `remarkText` describes this as the behaviour, but it conflicts with clearing the rows up front so that an old result is not shown.

What I need is a way to tell whether a call is still the latest one when its answer arrives. A counter on the view model does this. Each call increments `latestMarketQuery` and keeps the new value in a local `query`, and it may touch the screen state only while the two are equal. In the example above, A holds 1 and B holds 2. B's answer passes the comparison and A's does not, so the list ends with B's two rows and B's remark in either order of arrival.

I considered cancelling the earlier request instead. The function runs in its caller's coroutine, so cancelling would mean either cancelling a job that belongs to the caller or moving the request into a scope of its own. The first could skip whatever the caller does after the call, and the second would change when the function returns. With the counter, a superseded call still waits for its own answer and returns normally. The cost is that an unwanted response is still downloaded, which I accept for one list query.

Comparing the filter parameters instead of a number would also be weaker. If the user goes from A to B and back to A, the first and third calls have equal parameters, so both would count as current and A's rows would appear twice. A number that grows with each call distinguishes them.

The error path needs the same test. Today a failure always reaches `catchToast`, even when the user has already moved on, so a toast could appear over a list that loaded correctly. I guard the `catch` with the same comparison, which silences only superseded calls. A failure of the latest call still shows its message and still ends the flow without emitting. The list and the remark then stay blank, because both were cleared at the start.

The counter needs no lock. `remarkText.value` uses `setValue`, which LiveData allows only on the main thread, so a working caller already runs this code there. Filling the rows contains no suspension point either, so a new query cannot start between the comparison in `collect` and the last `items.add`. A plain private `Int` is therefore enough.

With the comparison in place, I move the row building into a private `showMarketRows`, so that `collect` only decides whether the answer counts. The rows themselves do not change: null text fields still become empty strings, the price is passed through, and the location label is built the same way. A row with only the city B still gives a newline followed by B, since changing the label is a separate question. The parameter type is `List<MarketTimeBean>`. That is probably what `MarketTimeParser` yields, and the compiler will confirm it.

The branch that clears `items` on an empty result is no longer needed. The latest call has already cleared the list, and no superseded call can add to it afterwards, so an empty answer finds an empty list and the `forEach` does nothing. The remark is set to an empty string next to `items.clear()`, which is also the value `remarkText` starts with. An observer therefore receives no kind of value it could not already receive. It does get one extra notification at the start of each query, and the remark is blank while the query runs.

`MarketTimeActivity` uses this class as its view model, and the generated binding casts its variable to it. The public signature of `getMarketTimeData` and the types of the observable properties stay as they are, so neither needs to change. The comments do need to follow: the description of `remarkText` would become false, and the file header should state that a late answer or error is ignored.

A test should control when each request answers, and start a second query before the first completes. It should check both completion orders and expect only the second query's rows and remark each time. It should also let the superseded query fail and expect no toast, then let the latest one fail and expect a toast with an empty list and a blank remark. Finally, a query with the remark "x" followed by an empty result should leave `remarkText` at an empty string, where today it keeps "x".

@@ -4,7 +4,8 @@
  * failure, catch shows the error message as a toast and the flow ends without emitting.
  * getCityList and getTypeData hand the parsed list to the caller through the collector classes.
  * getMarketTimeData instead rebuilds the inherited items list with row view models and updates
- * remarkText.
+ * remarkText. Only the most recently started market query may do so: the answer of an earlier
+ * query that finishes later is ignored, and so is its error, which then shows no toast.
  */
 package com.dd.tab1.viewmodel
 
@@ -27,10 +28,17 @@
     val isSelectThree = MutableLiveData(false)
 
     /**
-     * Holds the remark of the last row in the most recent non-empty result. An empty or failed
-     * result leaves it unchanged.
+     * Holds the remark of the last row returned by the latest market query. It is blank while that
+     * query runs, and stays blank if the query finds nothing or fails.
      */
     val remarkText = MutableLiveData("")
+
+    /**
+     * Number of the most recently started market query. A query whose own number differs from this
+     * one has been superseded and must not touch the screen any more. Main thread only, like the
+     * LiveData values above.
+     */
+    private var latestMarketQuery = 0
 
     /**
      * 获取省份列表
@@ -48,6 +56,9 @@
 
     /**
      * 获取行情信息
+     *
+     * When calls overlap, only the one started last fills items and remarkText. An earlier call
+     * still returns normally, but its rows are dropped and its error is not shown.
      */
     suspend fun getMarketTimeData(
         firstCategoryId: Int,
@@ -58,8 +69,10 @@
         loge("secondCategoryName==" + productName)
         loge("provinceName==" + provinceName)
         loge("quotationDate==" + quotationDate)
-        // Clearing before the request means a failed request leaves the list empty instead of
-        // showing the previous rows.
+        val query = ++latestMarketQuery
+        // Clearing before the request means a failed request leaves the list and the remark empty
+        // instead of showing the previous result.
+        remarkText.value = ""
         items.clear()
         val await = RxHttp.get("admin/appMarketQuotation/getMarketQuotationByCategoryId")
             .add("firstCategoryId", firstCategoryId)
@@ -68,42 +81,8 @@
             .add("quotationDate", quotationDate)
             .toParser(MarketTimeParser())
         flow { emit(await.await()) }
-            .catch { catchToast(it.getMsg()) }
-            .collect { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        // This is overwritten on each row, so the last row's remark is the one
-                        // kept.
-                        remarkText.value = it.remark
-
-                        // Builds the location label from the province, then a newline and the city
-                        // when present. For example, province A with city B gives "A\nB", and a
-                        // missing province with city B gives "\nB".
-                        val buffer=StringBuffer()
-                        if (!it.provinceName.isNullOrEmpty()){
-                            buffer.append(it.provinceName)
-                        }
-                        loge("it.cityName===" + it.cityName)
-                        if (!it.cityName.isNullOrEmpty()){
-                            buffer.append("\n")
-                            buffer.append(it.cityName)
-                        }
-                        // Null text fields become empty strings, while price is passed through
-                        // unchanged.
-                        items.add(
-                            ItemMarketTimeViewModel(
-                                it.productName ?: "",
-                                it.specs ?: "",
-                                it.price,
-                                buffer.toString(),
-                                it.quotationDate ?: ""
-                            )
-                        )
-                    }
-                } else {
-                    items.clear()
-                }
-            }
+            .catch { if (query == latestMarketQuery) catchToast(it.getMsg()) }
+            .collect { list -> if (query == latestMarketQuery) showMarketRows(list) }
     }
 
     /**
@@ -119,4 +98,38 @@
             .catch { catchToast(it.getMsg()) }
             .collect(TypeListCollector(callback))
     }
+
+    /**
+     * Appends one row view model per entry to items, which the latest query has already cleared,
+     * and publishes the remark. An empty list leaves both blank.
+     */
+    private fun showMarketRows(list: List<MarketTimeBean>) {
+        list.forEach {
+            // This is overwritten on each row, so the last row's remark is the one kept.
+            remarkText.value = it.remark
+
+            // Builds the location label from the province, then a newline and the city when
+            // present. For example, province A with city B gives "A\nB", and a missing province
+            // with city B gives "\nB".
+            val buffer = StringBuffer()
+            if (!it.provinceName.isNullOrEmpty()) {
+                buffer.append(it.provinceName)
+            }
+            loge("it.cityName===" + it.cityName)
+            if (!it.cityName.isNullOrEmpty()) {
+                buffer.append("\n")
+                buffer.append(it.cityName)
+            }
+            // Null text fields become empty strings, while price is passed through unchanged.
+            items.add(
+                ItemMarketTimeViewModel(
+                    it.productName ?: "",
+                    it.specs ?: "",
+                    it.price,
+                    buffer.toString(),
+                    it.quotationDate ?: ""
+                )
+            )
+        }
+    }
 }
